Guest login and the V3 short-message login run their response pre-check on the Android main thread, while WeChat login runs the same check on an io thread. Any work in that check therefore holds up the UI just as the user signs in. All three logins should do the check off the main thread, and callbacks and errors should still arrive on the main thread.

The cause is operator order. In `guestLogin` and `loginByShortMessageV3`, `map(NetPreCheckFilter<LoginResponseVo>(false, true, true))` comes after `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1, `observeOn` moves everything below it to the given scheduler, so the filter is called on the main thread, immediately before `baseCallback.result`. `loginByWeChat` puts the same `map` above both scheduler calls, so there the filter runs on the io thread that carries the request. I have not checked what the filter does with its three arguments. Whatever it costs, though, two of these logins charge it to the UI thread for no reason that I can find in the chains.

Moving one line in each of the two methods would be enough to correct the order. However, all three chains are otherwise the same: same filter arguments, same schedulers, same `Action1` and same `ErrorAction`. The order can differ precisely because each method spells it out separately. I prefer to write the chain once, in a private `subscribeLogin` that takes the request and the callback, and to have all three logins go through it. WeChat login gains nothing at run time from this, but it stops being a separate copy that can drift. Adding an `observeOn(Schedulers.io())` before the filter and a second `observeOn(AndroidSchedulers.mainThread())` after it would also work, but it means extra thread hops that the WeChat chain shows to be unnecessary.

Take `guestLogin("device-1", cb)` with a response that passes the check. At present the bean reaches the main thread, the filter runs there, and then `cb.result` gets `status` and `obj`. With the new order the filter runs on the io thread, and only the filtered bean crosses to the main thread, where `cb.result` gets the same `status` and `obj`. If the filter throws instead, the exception is raised on the main thread today. Afterwards it is raised on the io thread, but `observeOn` sits below the filter and forwards the error, so `ErrorAction(cb)` is still called on the main thread.

Two edge cases need attention. If the filter touches views or shows a message directly, it would now do so off the main thread for the guest and V3 logins. WeChat login already runs it there with identical arguments, so this is probably safe, but the filter's body is worth reading to confirm it. The other case is unsubscription: if the caller unsubscribes after the response arrives but before the main thread handles it, the filter may already have run, whereas today it would be skipped. The callback is not called in either case, and WeChat login already behaves this way.

The signatures and the returned `Subscription` stay as they are, so callers need no change. A test should give the service a canned response for each of the three logins, then record the thread on which the filter runs and the thread on which the callback runs. It should pin the filter to a thread other than the main one and `result` to the main thread. A second case with a filter failure should show that `ErrorAction` is still reached on the main thread and that `result` is not called.

@@ -142,14 +142,7 @@
      * 使用微信登录
      */
     fun loginByWeChat(code: String?, deviceToken: String, baseCallback: BaseCallback<LoginResponseVo>): Subscription {
-        // The filter gets three arguments here, as in the other login and token calls. It is
-        // applied before subscribeOn, so it runs on the io thread together with the request.
-        return userService.loginByWeChat(code, deviceToken)
-                .map(NetPreCheckFilter<LoginResponseVo>(false, true, true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { responseHttpBean -> baseCallback.result(responseHttpBean.status, responseHttpBean.obj) },
-                        ErrorAction(baseCallback))
+        return subscribeLogin(userService.loginByWeChat(code, deviceToken), baseCallback)
     }
 
     /**
@@ -197,14 +190,7 @@
      * 游客模式登录
      */
     fun guestLogin(deviceId: String, baseCallback: BaseCallback<LoginResponseVo>): Subscription {
-        // map follows observeOn, so the three-argument filter runs on the main thread before the
-        // callback receives status and obj.
-        return userService.guestLogin(deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(NetPreCheckFilter<LoginResponseVo>(false, true, true))
-                .subscribe(Action1 { responseVo -> baseCallback.result(responseVo.status, responseVo.obj) },
-                        ErrorAction(baseCallback))
+        return subscribeLogin(userService.guestLogin(deviceId), baseCallback)
     }
 
     /**
@@ -219,10 +205,20 @@
     }
 
     fun loginByShortMessageV3(mobile: String, deviceToken: String, verifyCode: String, baseCallback: BaseCallback<LoginResponseVo>): Subscription {
-        return userService.loginByShortMessageV3(mobile, deviceToken, verifyCode)
+        return subscribeLogin(userService.loginByShortMessageV3(mobile, deviceToken, verifyCode), baseCallback)
+    }
+
+    /**
+     * Sends a login request and filters its response on the io thread, then hands status and obj
+     * to baseCallback on the main thread. Errors from the request or the filter go to ErrorAction,
+     * also on the main thread.
+     */
+    private fun subscribeLogin(request: Observable<HttpBean<LoginResponseVo>>, baseCallback: BaseCallback<LoginResponseVo>): Subscription {
+        // map has to stay above observeOn; below it, the filter would run on the main thread.
+        return request
+                .map(NetPreCheckFilter<LoginResponseVo>(false, true, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(NetPreCheckFilter<LoginResponseVo>(false, true, true))
                 .subscribe(Action1 { responseVo -> baseCallback.result(responseVo.status, responseVo.obj) },
                         ErrorAction(baseCallback))
     }
